The profile is filled from two different server responses. Both carry the user id, nickname, gender and birthday, and each of the two methods copies those four by hand, in its own order. The conversion to SUser lists the same details as well. It is hard to see what the responses share and what only one supplies, and a change to a shared detail is easily made in one place and missed in the other. Please have the shared details copied in one place and all three mappings follow one recognisable order, with no change in behaviour for callers.

The profile has two sources. fromAuthResponse reads response.user and fromMyProfileResponse reads response.userProfile, and both assign nickname, birthday, userId and gender. That is the real overlap: four fields copied in two separate lists, each spelling out the same assignments against a different source object.

The lists also disagree on order. The auth method goes nickname, photourl, userId, username, gender, birthday, while the other goes nickname, birthday, userId, gender and puts role and registerType at the very end, after the institution data. To learn which fields the two responses have in common, I have to match names across two shuffled lists. Someone changing how birthday is stored, for instance, could easily fix one method and believe the job done.

The natural cure is a small private method on Profile that takes the four values and stores them. I call it setPersonalDetails, and each mapping passes what its response holds. What remains in each method is then what that response alone contributes, plus registerType, which I deal with separately below.

I considered handing the helper the source object instead of four strings. That would be shorter at the call, but the two methods read from response.user and response.userProfile, which are probably different classes, and nothing in these lines gives them a common supertype. Introducing one would reach into the service model for the sake of four assignments. Plain strings work because every one of these values is already assigned to a String field of the profile.

The price is four parameters of the same type, where a swap would compile silently. A swap of gender and birthday would hurt, because the user info screen passes profile.gender to Integer.parseInt. I therefore put each argument on its own line, in the order userId, nickname, gender, birthday, so the property name at the end of each line can be checked against the signature at a glance.

registerType is tempting as a fifth parameter, since both methods set it. In the auth method, however, it comes from the response itself and is stored before response.user is first touched. Take a response with token "t1", registerType "Guest" and a null user. Today the token, deviceGuid and registerType are written and then the read of response.user.nickname throws a NullPointerException. If registerType travelled with the other four, the exception would come while the arguments are evaluated, and registerType would keep its old value. Leaving it out keeps the state after that failure exactly as it is, and I say so in the comments of the two places concerned.

The profile response behaves differently on a null userProfile, and that has to hold too. At present the very first assignment dereferences it, so nothing is written before the exception. With the new call first in the method, all four arguments are evaluated before the helper runs, so the exception still arrives with the profile untouched. This is why the call must stay ahead of the institution and location assignments, which do not depend on userProfile at all.

An ordinary input shows that results agree. Suppose the profile holds token "t1" and birthday "2010-05-01", and a profile response brings userId "42", nickname "Lin", gender "1" and a null birthday. The present lines store "Lin", null, "42" and "1" one after another, and the token survives because that method never assigns it. The new lines pass "42", "Lin", "1" and null to the helper, which stores the same four values, and the token again survives. The null birthday overwrites the old date in both cases; I deliberately add no filtering, since an absent value replacing a present one is how the mapping works now.

With the shared part gone, I settle one order for the rest. Each response method starts its user data with the personal details and follows with its own fields: username, photourl and hxUsername for the auth response; registerType, role, mobile, the flags and instId for the profile response, then institution, adInst and location as a separate group. toSUser then reads as the personal details, the auth fields, and finally role and mobile. Each of these is a plain field assignment that does not use another's result, so the finished object is the same whatever their sequence.

toSUser keeps its own four assignments for the shared details. It writes to an SUser rather than to the profile, so the helper cannot serve it, and a second helper with a single caller would only add a hop. Putting its lines in the common order is enough to compare it with the other two mappings.

The fields themselves stay public and keep their names. The user info screen reads profile.photourl, profile.username and others directly, and also assigns nickname, gender and birthday straight into the profile after an edit, so hiding them behind the helper would break it. The helper stays private because it serves only the two mappings. Two comments need care: the one that says the profile mapping overwrites only the fields listed there would become false once four of them move out of the list, and the summary at the top of the source should mention the shared copy.

A test should pin the merge: fill a profile from an auth response, then from a profile response with different values for all four shared details, and check that the later values win while token, username, photourl and hxUsername remain. Distinct strings for each detail matter here, because they are what would expose swapped arguments. Two further cases are worth having, one with a null user and one with a null userProfile, asserting which fields have been written when the exception leaves the method. Finally, toSUser on the merged profile should return all nine of its values in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and fetches it from the user service. updateMyProfile starts
  * a getMyProfile request through a MyProfileCallback, which receives this User, the caller's
- * callback and a retry count of 3. Profile is filled from an AuthResponse or a MyProfileResponse
- * and can be turned into an SUser. The role and id checks read the shared profile field.
+ * callback and a retry count of 3. Profile is filled from an AuthResponse or a MyProfileResponse,
+ * with the personal details that both carry copied in one place, and can be turned into an SUser.
+ * The role and id checks read the shared profile field.
  */
 package com.quanevan.tyty.common.model;
 
@@ -90,44 +91,59 @@
 		public SLocation location;
 
 		/**
+		 * Stores the details that both responses carry. The register type is not among them: an
+		 * AuthResponse holds it outside its user, and it is copied before the user is read.
+		 */
+		private void setPersonalDetails(String userId, String nickname, String gender, String birthday){
+			this.userId=userId;
+			this.nickname=nickname;
+			this.gender=gender;
+			this.birthday=birthday;
+		}
+
+		/**
 		 * Copies the token, device, register type and user fields. Role, mobile, institution and
-		 * location are left untouched. Reads response.user without a null check.
+		 * location are left untouched. Reads response.user without a null check, so a missing
+		 * user throws after the token, device and register type have been copied.
 		 */
 		public void fromAuthResponse(AuthResponse response){
 			token=response.token;
 			deviceGuid=response.deviceGuid;
 			registerType=response.registerType;
-			nickname=response.user.nickname;
+			setPersonalDetails(
+					response.user.userId,
+					response.user.nickname,
+					response.user.gender,
+					response.user.birthday);
+			username=response.user.username;
 			photourl=response.user.photourl;
-			userId=response.user.userId;
-			username=response.user.username;
-			gender=response.user.gender;
-			birthday=response.user.birthday;
 			hxUsername=response.user.hxUsername;
 		}
 
 		/**
-		 * Overwrites only the fields listed here. The token, deviceGuid, username, photourl and
+		 * Overwrites only the personal details and the fields listed here. The personal details
+		 * come first, so a missing userProfile throws before anything has been copied.
+		 * The token, deviceGuid, username, photourl and
 		 * hxUsername set by fromAuthResponse survive, so calling both methods merges the two
 		 * responses.
 		 */
 		public void fromMyProfileResponse(MyProfileResponse response){
-			nickname=response.userProfile.nickname;
-			birthday=response.userProfile.birthday;
-			userId=response.userProfile.userId;
-			gender=response.userProfile.gender;
-
-			location=response.location;
-			institution=response.institution;
-			adInst=response.adInst;
-
+			setPersonalDetails(
+					response.userProfile.userId,
+					response.userProfile.nickname,
+					response.userProfile.gender,
+					response.userProfile.birthday);
+			registerType=response.userProfile.registerType;
+			role=response.userProfile.role;
+			mobile=response.userProfile.mobile;
 			hasQQ=response.userProfile.hasQQ;
 			hasWeixin=response.userProfile.hasWeixin;
 			isvalidate=response.userProfile.isvalidate;
-			mobile=response.userProfile.mobile;
 			instId=response.userProfile.instId;
-			role=response.userProfile.role;
-			registerType=response.userProfile.registerType;
+
+			institution=response.institution;
+			adInst=response.adInst;
+			location=response.location;
 		}
 
 		/**
@@ -136,12 +152,12 @@
 		 */
 		public SUser toSUser(){
 			SUser sUser=new SUser();
+			sUser.userId=userId;
 			sUser.nickname=nickname;
-			sUser.photourl=photourl;
-			sUser.userId=userId;
-			sUser.username=username;
 			sUser.gender=gender;
 			sUser.birthday=birthday;
+			sUser.username=username;
+			sUser.photourl=photourl;
 			sUser.hxUsername=hxUsername;
 			sUser.role=role;
 			sUser.mobile=mobile;
